Once reconnect has started, nothing can end it except a successful connection. If the server is away and another thread calls disconnect, the retry loop carries on and later registers with the server again, so a connection that was given up comes back. Interrupting the retrying thread only shortens one pause. Disconnecting or interrupting should end a running reconnect promptly and leave no connection behind, with the interrupt status kept. Disconnect may wait for an attempt already under way. Reconnect should report whether it ended connected. Later connect and reconnect calls must work as before.

The trouble sits in the retry loop of reconnect. It runs while isConnected says no, tries connect, and sleeps for waitMillis when that fails. The only ways out are a working connection or an exception. Nothing in the loop asks whether anybody still wants the connection, so a server that stays away for a day keeps the calling thread there for a day, whatever the rest of the program decides in the meantime.

The public disconnect does not help. It clears server, taskManager and messegeQueue and sets clientIDNumber to -1, which is exactly the state in which the loop believes it has work to do. A call to disconnect during the pause therefore has no lasting effect: the sleep runs out, isConnected is false, connect is tried again, and if the server has returned by then the client is registered once more. The event pump uses both calls on its connection, reconnect with a fixed wait and disconnect, so this pairing is real in the program.

Interrupts fare no better. The InterruptedException from Thread.sleep is caught by an empty block, which loses the interrupt status and goes straight to the next attempt. A thread that is asked to stop this way merely retries sooner, and its caller never learns that an interrupt arrived.

The obvious remedy is a flag that disconnect sets and the loop reads, but a plain flag needs a rule for when it is cleared. If reconnect cleared it on entry, a second thread entering reconnect could wipe out a stop request meant for the first. If it were never cleared, no reconnect after a disconnect would work, and today such a sequence is allowed. I prefer a counter that only disconnect raises. Each reconnect remembers the value it started with and gives up once the value differs. A disconnect made before the call has no influence on it, and several waiting threads each see the change.

That leads to a snag inside connect. It calls disconnect before every attempt, to drop any other server, and again after a failed one. If those calls raised the counter, a reconnect would cancel itself on its very first failure. So the teardown itself moves into a private releaseServer, which connect uses in both places, while the public disconnect raises the counter, wakes any waiter and then calls releaseServer. The clearing of the fields stays as it is. The begin and end disconnect traces belong to the public call only from then on, which seems right, since they then mark a deliberate disconnect.

For locking I considered a separate lock object that guards just the counter. It would let disconnect return at once during an attempt, but then connect could finish after the teardown and leave a live registration behind, or find its fields cleared halfway through. Using the object's own monitor for reconnect, disconnect and releaseServer settles the order. Either the attempt finishes first and disconnect then drops whatever it made, or disconnect gets in during the pause and no further attempt follows.

The price is that disconnect can block while an attempt or a heartbeat is running inside reconnect, for as long as the remote call takes. I accept that, because a disconnect that returns while a new connection is still being built is the very fault being cured. It deserves a sentence in the method comment so that nobody is surprised. The pause must not hold the monitor, of course, which is why Thread.sleep has to give way to wait on this object.

Moving from sleep to wait brings details that are easy to get wrong. wait(0) waits without a limit, whereas sleep(0) returns at once. Skipping the pause for 0 would be worse still, since the loop would then never release the monitor and disconnect could never get in. So 0 becomes a wait of one millisecond. A negative value goes to wait unchanged and raises IllegalArgumentException, as Thread.sleep does with it now.

wait may also return early without reason, or because something else notifies this object. The pause therefore works out what remains of waitMillis and waits again unless the counter has moved. I take the elapsed time from System.nanoTime rather than the wall clock, so that setting the system clock back cannot stretch a pause of a few seconds into an hour.

Take waitMillis 5000, a server that is unreachable, and a disconnect one second into the first pause. At present the sleep runs for the other four seconds, isConnected returns false, and connect is tried again; if the server is back, the thread leaves reconnect with a fresh registration. With the counter, reconnect starts with the value 0, disconnect raises it to 1 and notifies, the wait ends after about one second, the comparison of 1 with 0 fails, and reconnect returns false with no further attempt.

Now take the same call with an interrupt one second in. Today the exception vanishes and connect runs immediately, after which a new full sleep of 5000 begins if it fails. Under the new behaviour the pause sets the interrupt status again and reports that the loop has to end, so reconnect returns false. If the interrupt arrives during an attempt, that attempt completes first: a success still returns true, and a failure leads into a wait that throws at once.

Since reconnect can now end without a connection, the caller needs to know which case it got. Asking isConnected afterwards would cost another heartbeat and could already describe a different moment, so reconnect returns a boolean. A call that ignores the result, as the event pump's does, still compiles, though anything built separately against the void method has to be rebuilt. The two isConnected calls on entry also shrink to one, because the second only repeats the first.

The pump's loop still has to be checked. It probably goes on to fetch the status queue after reconnect, and following a disconnect that queue is null, because the field has been cleared. If it also ignores the interrupt status, each new reconnect call would make a single attempt and come straight back. A thread that has been told to stop should leave its loop at that point, and the boolean gives it a simple way to do so.

Tests should pin down four things, with a server address that cannot be reached. A disconnect from a second thread ends reconnect well before a long waitMillis is over, with false and a getConnectionID of -1. An interrupt does the same and leaves the thread's interrupt status set. A reconnect begun after a disconnect still makes more than one attempt, which shows that neither an old disconnect nor the teardown inside connect cancels it. Finally, a waitMillis of 0 keeps retrying and can still be stopped by disconnect, which guards both the unlimited wait and the monitor that is never released.

@@ -82,6 +82,12 @@
 	private boolean forEventQueue=false;
 
 	/**
+	 * Counts the calls to disconnect. A reconnect in progress compares it with the value it
+	 * started with to learn that the connection is no longer wanted. Guarded by this object.
+	 */
+	private int disconnectCount=0;
+
+	/**
 	 * Constructs the CopyServices Server Connection.
 	 *
 	 * @param serverAddr   Server address of the CopyServices Server.
@@ -126,7 +132,7 @@
 		boolean returnValue=false;
 
 		// disconnect from any other server.
-		this.disconnect();
+		this.releaseServer();
 
 		// log on to the server.
 		try{
@@ -175,7 +181,7 @@
 		// disconnect on error
 		if(returnValue==false){
 			logger.error("Could not connect - disconnecting");
-			disconnect();
+			releaseServer();
 		}
 		logger.debug_general("end connect with "+returnValue);
 
@@ -209,13 +215,32 @@
 	}
 
 	/**
-	 * Disconnects from the server.
+	 * Disconnects from the server and ends any reconnect that is in progress on another thread.
+	 * If that thread is in the middle of a connection attempt, this waits for the attempt to
+	 * finish, so that a connection it may just have made is dropped as well. Later calls to
+	 * connect or reconnect are not affected.
 	 *
 	 * @return true if the operation was a logical success
-	 */
-	public boolean disconnect(){
+	 * @see #reconnect
+	 */
+	public synchronized boolean disconnect(){
 		logger.trace("begin disconnect");
 
+		// tell any thread waiting in reconnect to give up.
+		disconnectCount++;
+		notifyAll();
+
+		releaseServer();
+
+		logger.trace("end disconnect");
+		return true;
+	}
+
+	/**
+	 * Unregisters from the server, if registered, and forgets everything about it. Does not end
+	 * a reconnect in progress, because connect itself uses this around every attempt.
+	 */
+	private synchronized void releaseServer(){
 		// verify we are in a valid state before letting the disconnection happen
 		if(this.server!=null&&this.clientIDNumber>0){
 			try{
@@ -237,9 +262,6 @@
 		this.taskManager=null;
 		this.messegeQueue=null;
 		this.clientIDNumber=-1;
-
-		logger.trace("end disconnect");
-		return true;
 	}
 
 	/**
@@ -274,32 +296,65 @@
 
 	/**
 	 * Keep calling heartbeats and try to reconnect in the event the connection is lost with a copyservices Server.
+	 * Gives up only if disconnect is called or the calling thread is interrupted. The interrupt
+	 * status of the thread stays set in that case.
 	 *
 	 * @param waitMillis the number of milliseconds to wait between successive retries.
-	 */
-	public void reconnect(long waitMillis){
+	 * @return true if there is a connection, false if the retries were ended before one was made.
+	 * @see #disconnect
+	 */
+	public synchronized boolean reconnect(long waitMillis){
 		logger.debug_general("begin reconnect");
 
-		// if we are not connected or cannot connect, notify and see if anyone needs to know.
-		if(isConnected()){
-			return;
-		}
+		int countAtStart=disconnectCount;
+		boolean returnValue=isConnected();
 
 		// while we cannot connect.
-		while(!isConnected()){
+		while(!returnValue){
 			// try to connect again.
-			if(connect()){
-				return;
-			}
-
-			// wait before sending any more requests.
-			try{
-				Thread.sleep(waitMillis);
-			}catch(InterruptedException iex){
-			}
-		}
-
-		logger.debug_general("end reconnect");
+			returnValue=connect();
+
+			if(!returnValue){
+				// wait before sending any more requests.
+				if(!waitForRetry(waitMillis,countAtStart)){
+					break;
+				}
+
+				// another thread may have connected in the meantime.
+				returnValue=isConnected();
+			}
+		}
+
+		logger.debug_general("end reconnect with "+returnValue);
+		return returnValue;
+	}
+
+	/**
+	 * Waits between two connection attempts. The lock on this object is released during the wait,
+	 * which lets disconnect in.
+	 *
+	 * @param waitMillis   the number of milliseconds to wait.
+	 * @param countAtStart the value of disconnectCount when the reconnect began.
+	 * @return true if another attempt should be made, false if the reconnect has to end.
+	 */
+	private synchronized boolean waitForRetry(long waitMillis,int countAtStart){
+		long startTime=System.nanoTime();
+
+		// wait(0) would never time out, so use the shortest wait instead.
+		long remainingMillis=(waitMillis==0)?1:waitMillis;
+
+		try{
+			do{
+				wait(remainingMillis);
+				remainingMillis=waitMillis-(System.nanoTime()-startTime)/1000000;
+			}while(remainingMillis>0&&disconnectCount==countAtStart);
+		}catch(InterruptedException iex){
+			// leave the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return disconnectCount==countAtStart;
 	}
 
 	/**
